When a CuraComment is written to FHIR, the part of the meta block that writes the timestamp extensions spells out the same entry four times, once each for server created, server updated, client created and client updated. Only the profile url and the timestamp read differ, so a change to the entry shape has to be repeated four times and a slip in one copy is easy to miss. The timestamps are also looked up a second time after being checked for null. Please have the entry shape described once. The JSON produced must stay exactly the same, including entry order and the empty-array case.

The meta block writes an extension array when resource.meta?.timestamps is non-null. Inside it are four blocks with the same body: map one timestamp through CuraTimestampMapper, and if the result is non-null, append an object holding a url and, when the mapped result has one, its nested extension. The blocks differ in two things only, the property read from timestamps and the class whose fhirProfile becomes the url. Everything else is copied, so the rule for what a timestamp entry looks like is stated four times.

There is a smaller awkwardness just above them. The condition reads resource.meta?.timestamps to check it, then the array builder reads the same path again into a local. The compiler still treats that local as nullable, which is why every block says timestamps?.serverCreated and so on, even though the null case is already excluded. Binding the value once with let makes the check and the name the same thing, and the four reads become plain property accesses.

For the repeated body I want a private function in the companion that takes the array builder, the url and the mapped timestamp. The other obvious shape is a loop over a list of pairs, but that builds a temporary collection just to walk four fixed items, and it hides the order a little. Four consecutive calls keep the order readable at the place where the comment describes it: server created, server updated, client created, client updated. That order is part of the output, so I keep it exactly.

I pass the already mapped object rather than the timestamp itself. The four properties probably have related but possibly distinct types, and a parameter for the raw timestamp would have to name a common one that nothing in this block establishes. The mapped result is simpler: the present code indexes it with "extension" and puts the value into a JSON object, so it is probably a nullable JsonObject for all four calls. That return type is the one thing to confirm by compiling. It also leaves each call to CuraTimestampMapper beside the property it reads.

Take a comment where only serverCreated is set and its mapped form is an object with extension [E]. Under the present lines the first block appends {url: SystemCreatedTimestamp.fhirProfile, extension: [E]}, and the other three append nothing, assuming the mapper returns null for a null timestamp, as the comment's own example says. Under the new lines the first call receives that object and appends the same entry with url before extension, while the other three calls receive null and return at once. The array has one entry in both cases.

Two edge cases need care. If the mapped clientUpdated has no extension key, the present block still appends {url: ClientUpdatedTimestamp.fhirProfile}, so the shared function must add the entry and skip only the nested field. If timestamps is non-null but all four values are null, the array is still written and is empty. The let sits around the whole put of the array, not around individual entries, so that stays true. When timestamps or meta is null, no extension key is written to meta, as now.

One detail of scoping matters. Inside the let, it must still mean the meta object builder, because the array is put on it. Naming the lambda parameter timestamps leaves it bound to the enclosing also. Callers notice nothing: CuraMapperMaps calls mapToFhir with a CuraComment and casts the result to JsonObject, and neither the signature nor the result changes. The new function is private, so it adds nothing to what other files can use.

A test should pin the meta extension array for three inputs: all four timestamps set, checking each url and the order; only one set, checking that a single entry appears; and a timestamps object with nothing set, checking for an empty array rather than a missing key. The first is the most useful, because the remaining way to go wrong is pairing a property with the wrong profile, such as sending clientCreated under the updated url. Giving each timestamp a distinct value makes such a swap visible.

@@ -111,10 +111,8 @@
                     }
                     // The timestamp extension array is written whenever timestamps is non-null,
                     // even when all four timestamps are null, in which case it is empty.
-                    if (resource.meta?.timestamps != null) {
+                    resource.meta?.timestamps?.let { timestamps ->
                         it.put("extension", buildJsonArray { also { extension ->
-                            val timestamps = resource.meta?.timestamps
-
                             // Each timestamp is mapped by CuraTimestampMapper, but only the nested
                             // extension of that result is kept, under a url naming the timestamp
                             // kind. Entries follow the order server created, server updated,
@@ -122,42 +120,10 @@
                             // with the others null yields the single entry {url:
                             // SystemCreatedTimestamp.fhirProfile, extension: ...}. If the mapped
                             // result has no extension key, the entry holds just the url.
-                            CuraTimestampMapper.mapToFhir(timestamps?.serverCreated)?.let model@ { model ->
-                                extension.add(buildJsonObject { also {
-                                    it.put("url", SystemCreatedTimestamp.fhirProfile)
-                                    model["extension"]?.apply {
-                                        it.put("extension", this)
-                                    }
-                                } })
-                            }
-
-                            CuraTimestampMapper.mapToFhir(timestamps?.serverUpdated)?.let model@ { model ->
-                                extension.add(buildJsonObject { also {
-                                    it.put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    model["extension"]?.apply {
-                                        it.put("extension", this)
-                                    }
-                                } })
-                            }
-
-                            CuraTimestampMapper.mapToFhir(timestamps?.clientCreated)?.let model@ { model ->
-                                extension.add(buildJsonObject { also {
-                                    it.put("url", ClientCreatedTimestamp.fhirProfile)
-                                    model["extension"]?.apply {
-                                        it.put("extension", this)
-                                    }
-                                } })
-                            }
-
-                            CuraTimestampMapper.mapToFhir(timestamps?.clientUpdated)?.let model@ { model ->
-                                extension.add(buildJsonObject { also {
-                                    it.put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    model["extension"]?.apply {
-                                        it.put("extension", this)
-                                    }
-                                } })
-                            }
-
+                            addTimestamp(extension, SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverCreated))
+                            addTimestamp(extension, SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverUpdated))
+                            addTimestamp(extension, ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientCreated))
+                            addTimestamp(extension, ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientUpdated))
                         } })
                     }
                 } })
@@ -193,5 +159,17 @@
                 } })
             } }
         }
+
+        /**
+         * Appends one timestamp entry to the meta extension array: the url, then the nested
+         * extension of the mapped timestamp if it has one. Adds nothing when mapped is null.
+         */
+        private fun addTimestamp(extension: JsonArrayBuilder, url: String, mapped: JsonObject?) {
+            if (mapped == null) return
+            extension.add(buildJsonObject { also {
+                it.put("url", url)
+                mapped["extension"]?.let { nested -> it.put("extension", nested) }
+            } })
+        }
     }
 }
